Room rows keep price, opening price and P status as the raw text the server sends, and the bean offers nothing beyond plain getters and setters. Screens that sort rooms by price or check whether a room is a P房 or P台 each have to parse the text themselves. Comparing the strings directly puts "98.00" after "128.00", and comparing the status against the ints 1 or 2 never matches. The room model should let callers read prices as numbers, order rooms by real price, and test the P status code in one consistent way. The stored strings and what callers get today must stay as they are.

The class is a flat, serializable bean for one room row. Every field is a String, named after the column it comes from, and the inline notes say what each one means. Two of the existing Javadoc notes already point at the trouble. UDF07 (价格) and SI017 (当前开台原价) are prices held as text, so any arithmetic needs parsing, and "98.00" compares lexically. SI007 (P状态) holds "0", "1" or "2" as text, so callers must compare against those strings and not ints. The class header says values pass only through plain getters and setters, with no parsing or checks. The bean documents its pitfalls but does nothing to help a caller avoid them.

The cause is simple. The server's shape is mirrored one-to-one in strings, and that is reasonable for a transport bean. But the bean is also what adapters and activities work with directly. A room list adapter takes RoomManagerInfo items, and a settings screen builds one by hand. Any place that wants to sort by price or branch on the P state has to repeat the same parsing and string matching. Each copy can get blanks, empty text or an unparseable value wrong in its own way.

Here is what goes wrong today. Take two rooms with UDF07 of "98.00" and "128.00". Comparing the getters' results with String.compareTo puts "128.00" first, because '1' sorts before '9'. A price-ascending list then shows the dearer room first. A caller who parses with Double.parseDouble on a room whose UDF07 is "" or null gets a NumberFormatException or a NullPointerException. For SI007, a caller who checks getSI007() == "1" in Java, or who compares against the int 1 after a careless conversion, sees no match. The same happens if the text arrives with a stray space.

I want the fix to leave the stored representation alone. The fields, getters and setters stay exactly as they are. Anything filled from the server or built by hand keeps the same strings, and every existing call still gets the same value back. What I add is a read-only layer on top. There are parse methods for the two price fields, a comparator that orders rooms by numeric price, a convenience to compare one room's price to another's, named constants for the three SI007 codes, and a method that tests SI007 against one of them.

I considered changing the price fields to BigDecimal or the status to an int. That would be the most direct reading of the Javadoc complaints. But it breaks every setter call that passes a string, it changes what the getters return to callers that display the text as is, and it changes how the bean is filled and serialized. The strings are also the server's format, and I do not want to guess how the server formats them. A parsing view keeps the data untouched and gives callers the typed answer when they need one.

Naming matters more than usual here. Beans like this are often turned into JSON or filled from JSON by reflection over get/is accessors. If I add getPriceValue() or isPRoom(), a reflective serializer would probably pick them up as new properties and change the wire or stored shape. So the new methods use names outside that convention: parsePrice, parseOpeningPrice, comparePriceTo and matchesPStatus. matchesPStatus also takes an argument, so no accessor-based scan will treat it as a property. The constants and the comparator are static, so Java serialization leaves them out of the instance data.

Parsing goes through one private helper, toDecimal. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I chose BigDecimal over double because these are money amounts. It keeps "98.00" exact, and I compare with compareTo, not equals. BigDecimal.equals treats "98.00" and "98" as different because their scales differ, but compareTo treats them as equal, and equal is the right answer for two prices. Returning null instead of zero keeps "unknown price" apart from "free". A caller that wants a default can apply one.

The comparator, PRICE_ORDER, compares the parsed UDF07 values through a second private helper, compareDecimals. That helper sorts null after any real number and treats two nulls as equal. Rooms without a usable price then drop to the end of an ascending list instead of throwing or landing at the top. Because the comparator reports them as equal to each other, a stable sort such as Collections.sort keeps their incoming order. comparePriceTo simply delegates to PRICE_ORDER, so the two can never disagree. Like most compareTo-style methods, it is not meant to receive a null room. Passing null fails with a NullPointerException when the comparator asks that room for its price, and I think that is acceptable.

I write the comparator as an anonymous Comparator instead of a lambda. I cannot be sure what Java level the module targets on its Android toolchain, and the anonymous class compiles everywhere. That needs imports for java.math.BigDecimal and java.util.Comparator, next to the existing java.io.Serializable import.

For the P status, I add P_STATUS_NORMAL, P_STATUS_ROOM and P_STATUS_TABLE with the values "0", "1" and "2", taken straight from the field note. matchesPStatus returns false when either SI007 or the given code is null. Otherwise it trims both and compares them with equals. I deliberately do not treat a missing SI007 as normal. The note does not say that an absent value means 正常, and guessing would hide a missing field. So with SI007 "1", matchesPStatus(P_STATUS_ROOM) is true and matchesPStatus(P_STATUS_NORMAL) is false. With SI007 " 2 " the call matches P_STATUS_TABLE, and with SI007 null nothing matches.

Three comments become false or incomplete and need fixing. The class header must no longer claim there is no parsing at all. It should say the setters still do none, and that read-only helpers give numeric prices and test the P status. The UDF07 note should point callers to the parse methods and PRICE_ORDER instead of only warning them. The SI007 note should point to matchesPStatus and the constants. The selection hooks and their Javadoc stay as they are. isSelected still returns false on every call and setSelected still discards its argument. Fixing that is a separate concern, and this work must not change what the new-style adapter sees when it checks isSelected.

There is one compatibility point I want to keep in mind. Adding public members changes the serialVersionUID that Java computes by default. These objects are probably only passed through Intent or Bundle extras within a single running app version, so that should not matter. Still, it is worth checking that nothing writes them to disk with ObjectOutputStream. I am not adding an explicit serialVersionUID, since choosing one would be its own decision about stored data.

Tests should pin down the edge cases. parsePrice returns null for null, "", "  " and "abc". It returns a value equal by compareTo to 98 for "98.00" and for " 98 ". Sorting rooms priced "128.00", "98.00", "" and "100" with PRICE_ORDER gives 98, 100, 128 and then the empty one. comparePriceTo returns 0 for "98.00" against "98". matchesPStatus follows the SI007 cases above, and a null code never matches. One last check confirms that the getters still return exactly the strings that were set, so the typed layer never changes stored data.

@@ -1,16 +1,38 @@
 /*
  * Describes one room row as a serializable bean whose fields carry the inline notes given on each,
- * plus the SelectModel hooks. Values enter and leave only through the plain getters and setters,
- * with no parsing or checks. Because the selection methods keep no state, a list built from these
- * objects cannot record a selection on the objects themselves.
+ * plus the SelectModel hooks. Values enter and leave as raw strings through the plain getters and
+ * setters, with no parsing or checks on the way in; read-only helpers give the price fields as
+ * numbers, order rooms by price and test the P status code without touching the stored text.
+ * Because the selection methods keep no state, a list built from these objects cannot record a
+ * selection on the objects themselves.
  */
 package com.gb.huixiangshou.model;
 
 import com.gb.huixiangshou.common.SelectModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RoomManagerInfo implements Serializable, SelectModel {
+	/** SI007 code for a room in normal state (正常). */
+	public static final String P_STATUS_NORMAL = "0";
+	/** SI007 code for a P房. */
+	public static final String P_STATUS_ROOM = "1";
+	/** SI007 code for a P台. */
+	public static final String P_STATUS_TABLE = "2";
+
+	/**
+	 * Orders rooms by the numeric value of UDF07, lowest first. Rooms whose price is missing, blank
+	 * or not a number sort after all priced rooms and compare as equal to each other.
+	 */
+	public static final Comparator<RoomManagerInfo> PRICE_ORDER = new Comparator<RoomManagerInfo>() {
+		@Override
+		public int compare(RoomManagerInfo a, RoomManagerInfo b) {
+			return compareDecimals(a.parsePrice(), b.parsePrice());
+		}
+	};
+
 	private String SI015;// 楼层
 	private String SI001;// 房间id
 	private String SI002;// 描述
@@ -19,7 +41,8 @@
 	private String SI005;// 房态
 	private String ST002;// 房型描述
 	/**
-	 * Price (UDF07) and opening price (SI017) are strings, so arithmetic needs parsing first. Text
+	 * Price (UDF07) and opening price (SI017) are kept as the strings the server sends. Use
+	 * parsePrice and parseOpeningPrice, or PRICE_ORDER, for arithmetic and ordering; the raw text
 	 * such as "98.00" compares lexically, not numerically.
 	 */
 	private String UDF07;// 价格
@@ -30,8 +53,8 @@
 	private String AF002;// 房单 描述
 	private String AF001;// 房单id
 	/**
-	 * SI007 holds the code as text, so callers must compare against "0", "1" or "2", not the int
-	 * values.
+	 * SI007 holds the code as text ("0", "1" or "2"), not as int values; test it with
+	 * matchesPStatus and the P_STATUS_ constants.
 	 */
 	private String SI007;//P状态 0正常，1P房，2P台
 	private String SI018;//住宿时长
@@ -92,6 +115,17 @@
 		this.SI007 = SI007;
 	}
 
+	/**
+	 * Tells whether SI007 holds the given code, such as P_STATUS_ROOM. Surrounding blanks are
+	 * ignored; a missing SI007 or a null code matches nothing.
+	 */
+	public boolean matchesPStatus(String code) {
+		if (SI007 == null || code == null) {
+			return false;
+		}
+		return SI007.trim().equals(code.trim());
+	}
+
 	public String getUDF07() {
 		return UDF07;
 	}
@@ -100,6 +134,22 @@
 		this.UDF07 = UDF07;
 	}
 
+	/**
+	 * Returns UDF07 as a number, or null when it is missing, blank or not a decimal such as
+	 * "98.00". The stored text is not changed.
+	 */
+	public BigDecimal parsePrice() {
+		return toDecimal(UDF07);
+	}
+
+	/**
+	 * Compares this room's price with another room's numerically, in the same order as
+	 * PRICE_ORDER, so "98.00" and "98" compare as equal.
+	 */
+	public int comparePriceTo(RoomManagerInfo other) {
+		return PRICE_ORDER.compare(this, other);
+	}
+
 	public String getSI005() {
 		return SI005;
 	}
@@ -154,6 +204,14 @@
 
 	public void setSI017(String SI017) {
 		this.SI017 = SI017;
+	}
+
+	/**
+	 * Returns SI017 as a number, or null when it is missing, blank or not a decimal. The stored
+	 * text is not changed.
+	 */
+	public BigDecimal parseOpeningPrice() {
+		return toDecimal(SI017);
 	}
 
 	public String getUDF06() {
@@ -178,4 +236,29 @@
 	@Override
 	public void setSelected(boolean isSelected) {
 	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareDecimals(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
